The child lookups in XmlNodes only match one exact local name together with one exact namespace. A null namespace is explicitly not a wildcard. So a reader cannot ask for "the first element here, whatever it is called" or "this element in any namespace". That matters when a realizer or style element shows up under a different namespace prefix version, or when a handler just wants every element child. Both lookups should accept the usual DOM wildcard "*" for the local name and/or the namespace, the way getElementsByTagNameNS does. Every existing call with a concrete name and namespace, or a null namespace, must behave exactly as it does now.

Today `findChild` and `findChildren` walk the direct children of a node. They accept a child only if it is an element node, its `getLocalName()` equals the requested local name, and its namespace URI equals the requested namespace. A null request matches only a null URI. The comment inside `findChild` says outright that null is not a wildcard. No value a caller can pass matches more than one name or more than one namespace. The only way around that is to call `parent.getChildNodes()` yourself and repeat the filtering, which defeats the point of the helper class.

The DOM already has a convention for this. `Element.getElementsByTagNameNS` treats "*" as "any" for both the namespace and the local name. Using the same string here means nobody has to learn a new rule. It also keeps the parameter types as plain strings, so callers that pass `Flags.NS`, `NS`, the core namespace from the context, or a forwarded `name`/`namespace` pair do not change at all. A real element can never have "*" as its local name, because it is not a valid XML name. It is also not something anyone uses as a namespace URI. So none of today's calls can suddenly match more than before.

I could add separate boolean flags, or new overloads taking a "match any namespace" switch, instead of a magic value. I prefer the wildcard string for three reasons. The two lookups already take the namespace as a free string. The null-versus-non-null distinction already lives in that parameter. Overloads would double the public surface for both methods. I will expose "*" as a public constant, `ANY`, with javadoc pointing to the DOM convention, so callers can write the intent instead of a bare literal. Passing "*" directly works just as well.

The two methods currently repeat the same three-part condition word for word. If I add wildcard handling in both places, the copies could easily drift apart. So I will move the test into one private helper, `matches(node, localName, namespace)`, and have both loops call it. That keeps the comment in `findChildren` ("uses the same matching rules as findChild") true by construction, not by discipline.

Inside the helper, the order of the checks matters if the existing edge behaviour is to stay. First comes the element-type check, so text, comments and other non-element children are rejected before anything else is looked at. Next comes the local name: if it is not `ANY`, it must equal `node.getLocalName()`. That keeps the current rule that a null local name throws a NullPointerException as soon as an element child is examined. The comment promises that, and I am not loosening it quietly. Last comes the namespace: `ANY` accepts everything; otherwise the old null-aware comparison applies unchanged. The namespace URI is now read only for element children. That is unobservable, since `getNamespaceURI` has no side effects.

Here is an example. Take a parent whose children are, in order: an element `a:x` in namespace "urn:a", a whitespace text node, an element `a:y` in "urn:a", and an element `b:z` in "urn:b". Under the present lines, `findChildren(parent, "*", "urn:a")` returns an empty collection, because no element has the local name "*". Under the new lines it returns `x` then `y` in document order, and `z` is left out by its namespace. `findChildren(parent, "*", "*")` gives `x`, `y`, `z`. The text node is still skipped because it is not an element.

A second example is a `findChild(element, "Image", "*")` call on a node whose only `Image` child sits in some other namespace. Today it returns null. With the change it returns that child. `findChild(element, "Image", NS)`, as the image realizer reader does it, still returns only the child in `NS`, exactly as now. A null namespace still matches only elements that have no namespace. I keep that sentence in the comment and add the wildcard next to it.

One edge case is DOM Level 1 nodes, created without namespace awareness. Their `getLocalName()` is null, so today no concrete local name ever matches them. With the wildcard local name, they will match `"*"` as long as the namespace rule also passes: null or `ANY`. That is consistent with "any element", and I think it is the behaviour a caller asking for a wildcard expects.

`findFirstContent` is not touched. It deals with content rather than names, and its comments stay accurate. The javadoc of both lookups and the inline comments in their bodies need updating, since they currently state that null is not a wildcard and say nothing of "*". I will also give the new constant and the helper short javadoc. Nothing outside this class has to change. `DocumentReader` forwards its own name and namespace and will simply gain the wildcard if its callers pass one. `ScopedValueHandler` and `ReflectionHandler` keep using concrete names.

Tests should pin down four things. A concrete name and namespace behave exactly as before, including a null namespace matching only namespace-less elements. `ANY` as the namespace matches the same local name across different namespaces, and `findChild` returns the first one in document order. `ANY` as the local name with a concrete namespace returns every element in that namespace and skips text, comments and foreign elements. `ANY` for both returns all element children. I would also keep a test that a null local name still throws once an element child is present, and that it returns null or empty when the parent has no children.

The change is therefore a shared matcher, a public wildcard constant, both lookups routed through the matcher, and the comments adjusted to describe the wildcard. `findChildren` keeps returning a `LinkedList` in document order and never null. `findChild` keeps returning the first match or null.

@@ -15,27 +15,32 @@
    */
   private final static Pattern blankPattern = Pattern.compile("^\\s*$");
 
+  /**
+   * Wildcard that may be passed as local name or namespace to {@link #findChild}
+   * and {@link #findChildren} to match any value, following the convention of
+   * {@link org.w3c.dom.Element#getElementsByTagNameNS(String, String)}.
+   */
+  public final static String ANY = "*";
+
   private XmlNodes() {
   }
 
   /**
    * Find the first child element of the node with the specific localName and
-   * namespace.
+   * namespace. Either may be {@link #ANY} to match any value.
    */
   public static Node findChild(
     final Node parent,
     final String localName,
     final String namespace) {
     // Only direct children are searched, never deeper descendants. A null namespace matches only
-    // elements with no namespace and is not a wildcard. The localName must not be null when the
-    // parent has children.
+    // elements with no namespace and is not a wildcard; pass ANY to match any namespace, or as the
+    // localName to match any element name. The localName must not be null when the parent has
+    // children.
     final NodeList children = parent.getChildNodes();
     for (int i = 0; i < children.getLength(); ++i) {
       final Node child = children.item(i);
-      final String ns = child.getNamespaceURI();
-      if (child.getNodeType() == Node.ELEMENT_NODE
-        && localName.equals(child.getLocalName())
-        && (namespace == null ? ns == null : namespace.equals(ns))) {
+      if (matches(child, localName, namespace)) {
         return child;
       }
     }
@@ -45,21 +50,19 @@
 
   /**
    * Find all child elements of the node with the specific local name and namespace.
+   * Either may be {@link #ANY} to match any value.
    */
   public static Collection findChildren(
     final Node parent,
     final String localName,
     final String namespace) {
-    // Uses the same matching rules as findChild. Matches keep document order, and the result is
-    // empty, never null, when nothing matches.
+    // Uses the same matching rules as findChild, including the ANY wildcard. Matches keep document
+    // order, and the result is empty, never null, when nothing matches.
     final NodeList children = parent.getChildNodes();
     final Collection c = new LinkedList();
     for (int i = 0; i < children.getLength(); ++i) {
       final Node child = children.item(i);
-      final String ns = child.getNamespaceURI();
-      if (child.getNodeType() == Node.ELEMENT_NODE
-        && localName.equals(child.getLocalName())
-        && (namespace == null ? ns == null : namespace.equals(ns))) {
+      if (matches(child, localName, namespace)) {
         c.add(child);
       }
     }
@@ -97,4 +100,26 @@
     // not found.
     return null;
   }
+
+  /**
+   * Tests whether the node is an element with the given local name and namespace,
+   * either of which may be {@link #ANY}. A null namespace matches only elements
+   * without a namespace.
+   */
+  private static boolean matches(
+    final Node node,
+    final String localName,
+    final String namespace) {
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    if (!ANY.equals(localName) && !localName.equals(node.getLocalName())) {
+      return false;
+    }
+    if (ANY.equals(namespace)) {
+      return true;
+    }
+    final String ns = node.getNamespaceURI();
+    return namespace == null ? ns == null : namespace.equals(ns);
+  }
 }
